The date fields of offers and pub crawl events only load when the server sends them as milliseconds since the epoch. If a date arrives as a plain "yyyy-mm-dd" text, the whole list fails to load. Both lists should also accept that date form.

In getVantagens and getPubs, Gson is built with a JsonDeserializer for java.sql.Date. That deserializer does only one thing: it calls json.getAsJsonPrimitive().getAsLong() and wraps the result in a Date. This works for a number such as 1425945600000, and also for a numeric string such as "1425945600000", because the string form is parsed with Long.parseLong. A value like "2015-03-10" makes that parse throw NumberFormatException. The exception leaves the deserializer, so fromJson fails for that element and the whole getVantagens or getPubs call throws. One date field in a format other than millis is enough to lose every offer or event in the list.

I keep the milliseconds path exactly as it is and run it first. Only when it throws NumberFormatException do I fall back to java.sql.Date.valueOf on the element's string. That class is already the imported Date, so no new import is needed. Trying the long first means no input that works today changes meaning, numeric strings included. I considered checking primitive.isString() up front, but that would send numeric strings down the wrong branch. The two adapters are identical, so both get the same fallback. Merging them into one shared deserializer would be a separate cleanup, and I don't want to widen the change.

Some edge cases. A text that is neither a number nor a valid yyyy-mm-dd date, such as "2015-03-10T12:00", makes Date.valueOf throw IllegalArgumentException, so deserialization still fails as it does today, only with a different exception type. Date.valueOf reads the text as local midnight, while millis are absolute. Null JSON values probably never reach the deserializer, because Gson's tree adapter handles null itself. The comments that say a non-long value always throws become false, so I rewrite them.

For example, 1425945600000 gives new Date(1425945600000) both before and after. "2015-03-10" throws NumberFormatException today, and afterwards it gives the Date for 10 March 2015. A test should cover numeric, numeric-string, date-text and malformed inputs for both lists.

@@ -256,12 +256,17 @@
 		
 		GsonBuilder builder = new GsonBuilder();
 		// Only fields typed java.sql.Date, the Date imported here, use this adapter, which reads
-		// the JSON value as milliseconds since the epoch; a value that cannot be read as a long
-		// makes deserialization throw.
+		// the JSON value as milliseconds since the epoch or, failing that, as a yyyy-mm-dd date;
+		// a value that is neither makes deserialization throw.
 		builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 		  @Override
 		  public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		    return new Date(json.getAsJsonPrimitive().getAsLong());
+		    try {
+		      return new Date(json.getAsJsonPrimitive().getAsLong());
+		    } catch (NumberFormatException e) {
+		      // Not a number of milliseconds: read it as a yyyy-mm-dd date instead.
+		      return Date.valueOf(json.getAsString());
+		    }
 		  }
 		});
 		 
@@ -290,11 +295,16 @@
 			throw new Exception(resposta[1]);
 		
 		GsonBuilder builder = new GsonBuilder();
-		// Same java.sql.Date handling as getVantagens, applied to PubCrawl fields.
+		// Same java.sql.Date handling as getVantagens (millis first, then yyyy-mm-dd), applied to
+		// PubCrawl fields.
 		builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 		  @Override
 		  public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		    return new Date(json.getAsJsonPrimitive().getAsLong());
+		    try {
+		      return new Date(json.getAsJsonPrimitive().getAsLong());
+		    } catch (NumberFormatException e) {
+		      return Date.valueOf(json.getAsString());
+		    }
 		  }
 		});
 
